The find-players search sends one request for every change to the search box, so typing a three-letter name runs three searches, and two of those are useless by the time they answer. Matches for half-typed text can also fill the list while the user is still typing.

Searching should wait for a short pause in typing and then run once, for the text as it stands. Pressing the keyboard's search key should run a waiting search immediately. Clearing the box or leaving the screen should drop a waiting search, and matches that arrive while one is waiting should not be shown.

The cause sits in `afterTextChanged`. Whenever the box is non-empty, it calls `directMessageActivityViewModel.findPlayer(s.toString())` directly, with nothing between the keystroke and the request. The comment above the method admits this: typing "abc" sends three searches. Only the last one matters to somebody who types a name without stopping, but the fragment has no notion of "still typing", so it cannot tell the last edit from the others.

The second half of the problem is in the `observeFindPlayers()` observer. It guards against one kind of stale answer, the one that lands after the box was cleared, by checking that `binding.editSearch.text` is not empty. Any other stale answer passes. If the search for "ab" answers just after the user has typed the "c", the box holds "abc", the check succeeds, and the rows for "ab" are drawn under text that they do not answer.

I want a delay that restarts on every edit. Each non-empty edit replaces the waiting text and restarts a 300 ms timer, and `findPlayer` is called only when that timer runs out. 300 ms is a judgement: it is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the user. It belongs in a named constant, so that changing it later is a one-line matter.

For the timer I choose a `Handler` on the main looper. The text watcher and the `LiveData` observer already run on the main thread, so if the timer fires there too, the waiting text can be a plain nullable property with no locking. A coroutine job in the view's lifecycle scope would work as well, but it relies on an extension artifact that this fragment does not use, and I would have to check that the project has it. The platform `Handler` needs only two imports.

The delay could also live in the ViewModel. I keep it in the fragment for two reasons. The pause is a property of this text box, and the observer needs to know whether a search is waiting in order to decide what to do with an answer. The ViewModel is also scoped to the activity, so a delay inside `findPlayer` would apply to any other code that calls it. From `findPlayer`'s side, nothing changes except how often it is called: it still receives the box's text exactly as typed.

The waiting text does two jobs. It is what gets sent when the timer ends, and its being non-null means that the box has moved on since the last request. The observer can therefore require `pendingQuery == null` alongside the existing check for an empty box. Dropping an answer in that state loses little, because a search for the current text is about to go out and its answer will refill the list. The rows already on screen stay until then.

Take "abc" typed with 100 ms between letters. Under the present lines, `findPlayer` is called with "a", then "ab", then "abc". Under the new lines, the "b" and the "c" each cancel the timer that the previous letter started, and the only call is `findPlayer("abc")`, 300 ms after the "c". If the user types "ab" and clears the box 100 ms later, the present lines have already sent two searches, while the new lines send none.

Clearing the box needs explicit care once a delay exists. The empty branch sends nothing today, but a timer left over from the previous edit would still fire and search for text that is no longer there. That branch therefore has to cancel the waiting search before it empties the rows. The emptiness check in the observer must stay as well, because an answer to a search that had already gone out can still land after the clear, when nothing is waiting.

The keyboard's search key only hides the keyboard today, which is fine while every edit has already been sent. With a delay, a user who presses it has plainly finished typing and should not have to wait out the timer. The key therefore sends the waiting search at once and cancels the timer, so that the same text does not go out twice. If nothing is waiting, the key only hides the keyboard, as it does now, and repeated presses cannot pile up requests. The listener still consumes only `IME_ACTION_SEARCH`.

The timer must not outlive the view. If it fired after the view was destroyed, it would run a search for a box that is gone and keep the fragment referenced until then. Cancelling in `onDestroyView` covers this. If the view is rebuilt and its text restored, the text watcher probably fires again and schedules a new search, so the rows fill once that search answers. The tab holder creates this fragment with `FindPlayersTabFragment()` and no arguments, and that keeps working because all the new state is internal.

One gap remains. If the search for "ab" has been sent, the pause passes, and the search for "abc" is sent too, a slow answer for "ab" can still arrive when nothing is waiting. The fragment reads only `resource.data`, which does not tell it which text was searched. Filtering the rows by name here would be a guess at the server's matching rules. Closing this gap probably means attaching the query to the result in the ViewModel, which is a separate change. The delay makes the case rarer, since fewer searches are in flight together.

Tests should control the main looper's clock. They should pin down that quick edits "a", "ab", "abc" lead to a single `findPlayer("abc")` once 300 ms have passed and to no call before that. They should also check that clearing the box or destroying the view during the wait leads to no call, and that the search key leads to exactly one immediate call with none following when the delay would have ended. For the observer, a result delivered during the wait must leave the rows alone, and one delivered after the search has gone out must fill them.

@@ -1,15 +1,18 @@
 /*
  * Runs a live user search through the activity-scoped DirectMessageActivityViewModel and shows the
- * results in FindPlayersAdapter. Each non-empty edit of the search box asks the ViewModel for
- * matches, and the results LiveData refills the list. Clearing the box empties the list on the
- * spot, and results that arrive afterwards are dropped because the box is checked again when they
- * land. Moderator statuses are fetched on every resume and only cause a redraw of the current
+ * results in FindPlayersAdapter. Once typing pauses, or the keyboard's search key is pressed, the
+ * ViewModel is asked for matches to the text in the box, and the results LiveData refills the
+ * list. Clearing the box gives up a waiting search and empties the list on the spot. Results that
+ * land while the box is empty or while a newer search is waiting are dropped.
+ * Moderator statuses are fetched on every resume and only cause a redraw of the current
  * rows. Tapping a row passes the user's details to a new ChatScreenFragment through the hosting
  * activity, which must implement FragmentCallback.
  */
 package com.prinono.fruitlabapp.view.juice.directMsg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +47,18 @@
         ViewModelProvider(requireActivity()).get(DirectMessageActivityViewModel::class.java)
     }
 
+    private companion object {
+        /** How long typing has to pause before the text in the box is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Runs on the main thread, like the text watcher and the observers, so pendingQuery is only
+    // ever touched from there.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Text whose search waits for a pause in typing, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+    private val searchAfterPause = Runnable { sendPendingSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFindPlayersTabBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,22 +75,26 @@
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit sends its own request, so typing "abc" sends three searches. An empty box
-            // sends none and empties the rows directly.
+            // Each edit restarts the wait, so typing "abc" without a pause sends one search. An
+            // empty box sends none, gives up the waiting one and empties the rows directly.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    directMessageActivityViewModel.findPlayer(s.toString())
+                    scheduleSearch(s.toString())
                     binding.clearSearch.visibility = View.VISIBLE
                 } else {
+                    cancelPendingSearch()
                     findPlayersAdapter.refreshAdapter(emptyList())
                     binding.clearSearch.visibility = View.GONE
                 }
             }
         })
-        // Only the search action is consumed, after the keyboard is hidden; for any other action
-        // false is returned and the default handling runs.
+        // Only the search action is consumed, after a waiting search is sent and the keyboard is
+        // hidden; for any other action false is returned and the default handling runs.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) hideKeyboard(this)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendPendingSearch()
+                hideKeyboard(this)
+            }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         // Clearing the text fires afterTextChanged with an empty value, and that empties the list
@@ -85,8 +104,11 @@
         directMessageActivityViewModel.observeFindPlayers().observe(viewLifecycleOwner) { resource ->
             resource.data?.let {
                 // A response that arrives after the box was cleared is ignored, so stale matches
-                // don't refill the emptied list.
-                if (!binding.editSearch.text.isNullOrEmpty()) findPlayersAdapter.refreshAdapter(it)
+                // don't refill the emptied list. One that arrives while a search is waiting
+                // answers earlier text, and the waiting search will bring the right matches.
+                if (pendingQuery == null && !binding.editSearch.text.isNullOrEmpty()) {
+                    findPlayersAdapter.refreshAdapter(it)
+                }
             }
         }
         directMessageActivityViewModel.observeChatModeratorsStatus().observe(viewLifecycleOwner) {
@@ -100,6 +122,34 @@
         // Runs on every resume, so the statuses are requested again each time the tab returns to
         // the front.
         directMessageActivityViewModel.getChatModeratorsFromServer(requireActivity().getToken())
+    }
+
+    override fun onDestroyView() {
+        // The box goes away with the view, so a search still waiting for it is given up.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts off the search for [query] until typing has paused for SEARCH_DELAY_MS. It replaces any
+     * search still waiting, so a burst of edits sends only its last text.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting search now; does nothing when no search is waiting. */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        directMessageActivityViewModel.findPlayer(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        pendingQuery = null
     }
 
     private fun openChat(user: User) {
